Data collector call results are always turned into text with the JVM's platform default charset. The same collector reply can therefore read differently depending on which machine runs the client. A reply in UTF-8 read on a machine whose default is a single-byte charset comes out garbled, and nothing tells the caller. Callers need a way to say which charset the result bytes use. They should also be able to ask for undecodable bytes to be reported as an error instead of being silently replaced. Existing callers must see no change.

Today execDataCollectorCall writes command 20, the serialized connect data and the call text, runs the call, and reads one byte array through ObjectTransfer. A null array gives null. Any other array goes through new String(resultBytes), and the comment beside that line already says this means the platform default charset. The caller has no say in it. A caller that knows the collector answers in UTF-8 can only get that right by accident, on a JVM whose default happens to be UTF-8.

A second, quieter problem is that new String(byte[]) is lenient. Bytes that are not valid in the charset become replacement characters, and the call still looks successful. For a text protocol result, a caller may prefer to learn that the bytes did not match the expected encoding rather than get a string with U+FFFD in it.

The request side stays exactly as it is. The command code, the connect data, the call text and the single byte-array reply are what the agent relies on, and none of that changes. Only the client-side step that turns the reply bytes into a String becomes configurable, so no agent has to know about it.

I keep the three-argument execDataCollectorCall with the same signature and the same result, and make it delegate. The program also calls a four-argument form that takes dout and din. That form probably lives in the parent class, and it keeps working. A new four-argument overload takes the ExecAgentHttpCall first and a Charset last, so the two cannot clash. A five-argument overload adds a boolean strict and carries the real body. I considered only adding a Charset parameter. But leniency versus failure is a separate choice from the charset, and folding it into the same call keeps both in one place. A null charset means the platform default. That way the three-argument form can pass null and false and keep today's behaviour without choosing a charset itself.

The decoding goes into a small private helper at the end of the class. When strict is false it uses new String(resultBytes, effectiveCharset). That is what new String(byte[]) does today with Charset.defaultCharset(), so the default path is the same operation as now. When strict is true it builds a CharsetDecoder from the charset, sets REPORT for malformed and unmappable input, and decodes a wrapped ByteBuffer. That throws CharacterCodingException on bad bytes. Because CharacterCodingException is an IOException, the existing throws IOException clause already covers it, and callers need no new catch. This needs imports of ByteBuffer, Charset, CharsetDecoder and CodingErrorAction from java.nio. All of them are standard library.

Two examples with values. Take the reply bytes C3 A9 on a machine whose default charset is a single-byte Windows code page. Today the three-argument call returns the two characters "Ã©", and it still does so after the change. The new four-argument call with UTF-8 returns "é". Now take the single byte FF. The four-argument UTF-8 call returns "\uFFFD", the same replacement behaviour as today, just in the chosen charset. The five-argument call with UTF-8 and strict set throws a MalformedInputException instead of returning anything.

Edge cases. A null byte array still gives null in every overload, because the null check comes before any decoding. I note that in the inline comment, which otherwise would now be false, since it describes new String(byte[]) without a charset. An empty array decodes to an empty string in both modes. A null charset combined with strict set decodes strictly against the platform default, which is consistent with null meaning "default". The call text going out is still written through ObjectTransfer.writeObjectString, which has its own encoding rules. This option is only about the reply, and the javadoc says so by describing the result bytes only.

Comments have to follow. The javadoc on the three-argument method now states that it decodes leniently with the platform default, because that is now a choice rather than the only path. The new overloads describe the charset and strict parameters. The class header says how replies are decoded, so I add a sentence there pointing out that the collector reply is the one byte array turned into text, and that its charset and strictness are up to the caller.

A test should pin down the following. The three-argument call returns the same string as new String(bytes) for a given reply. The charset overload with UTF-8 returns "é" for C3 A9. Lenient UTF-8 turns FF into U+FFFD, and strict UTF-8 throws an IOException for FF. A null byte-array reply gives null regardless of charset or strictness, and the bytes written to the request stream are identical across all three overloads for the same connect data and call text.

Nothing else in the class turns bytes into text. acquireJobFile and getServiceProviderLogo return raw byte arrays and leave interpretation to the caller, and the string replies go through ObjectTransfer.readObjectString, which does its own decoding. So the option belongs on this one command, and widening it further would only add parameters with nothing to act on.

@@ -5,7 +5,8 @@
  * that request/reply pairing. Several replies start with a boolean flag, and when the flag is
  * false the method returns null without reading further. Replies are decoded as primitives, as
  * ObjectTransfer strings or byte arrays, or by result objects that fill themselves through
- * readObject.
+ * readObject. The data collector reply is the one byte array turned into text here, and its
+ * charset and strictness can be chosen by the caller.
  */
 package syteto.execagent;
 
@@ -17,6 +18,10 @@
 import syteto.utils.PerformanceDataRecord;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /*
  * Class for ExecAgent HTTP connections - implements ExecAgent commands.
@@ -351,20 +356,39 @@
     }
     
     /**
-     * The data collector's connect data is serialized first, followed by the call text.
+     * The data collector's connect data is serialized first, followed by the call text. The
+     * result bytes are decoded leniently with the platform default charset.
      */
     static String execDataCollectorCall(ExecAgentHttpCall call, CollectorConnectDataItem connectDataItem, String callText) throws IOException {
+        return execDataCollectorCall(call, connectDataItem, callText, null, false);
+    }
+    
+    /**
+     * Same request, but the result bytes are decoded leniently with the given charset. A null
+     * charset means the platform default.
+     */
+    static String execDataCollectorCall(ExecAgentHttpCall call, CollectorConnectDataItem connectDataItem, String callText, Charset resultCharset) throws IOException {
+        return execDataCollectorCall(call, connectDataItem, callText, resultCharset, false);
+    }
+    
+    /**
+     * The data collector's connect data is serialized first, followed by the call text. The
+     * result bytes are decoded with resultCharset, or the platform default when it is null. With
+     * strict set, bytes that do not form valid text in that charset raise an IOException instead
+     * of being replaced.
+     */
+    static String execDataCollectorCall(ExecAgentHttpCall call, CollectorConnectDataItem connectDataItem, String callText, Charset resultCharset, boolean strict) throws IOException {
         call.getDout().writeInt(20);
         connectDataItem.writeObject(call.getDout());
         ObjectTransfer.writeObjectString(call.getDout(), callText);
         call.execute();
         byte[] resultBytes = ObjectTransfer.readObjectByteArray(call.getDin());
-        // A null byte array gives null. Otherwise the bytes are decoded with the platform default
-        // charset, because new String(byte[]) is used without a charset.
+        // A null byte array gives null, whatever the charset. Otherwise the bytes are decoded
+        // with the requested charset, leniently or strictly.
         if (resultBytes == null) {
             return null;
         } else {
-            return new String(resultBytes);
+            return decodeResultText(resultBytes, resultCharset, strict);
         }
     }
     
@@ -380,4 +404,20 @@
         return call.getDin().readBoolean();
     }
     
+    /**
+     * Turns reply bytes into text. A null charset means the platform default. When strict is
+     * false, malformed or unmappable bytes are replaced, just as new String(byte[], Charset)
+     * does. When strict is true, they raise a CharacterCodingException, which is an IOException.
+     */
+    private static String decodeResultText(byte[] resultBytes, Charset charset, boolean strict) throws IOException {
+        Charset effectiveCharset = (charset == null) ? Charset.defaultCharset() : charset;
+        if (!strict) {
+            return new String(resultBytes, effectiveCharset);
+        }
+        CharsetDecoder decoder = effectiveCharset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(resultBytes)).toString();
+    }
+    
 }
